When validation of seamless_sync_events fails, the result only prints the whole expected table and the whole live table. Whoever reads it has to compare eleven columns, plus keys and indices, by eye to find the one detail that is wrong. The failure should also state each difference plainly: missing, unexpected or wrongly declared columns, stray foreign keys or indices, or a table that does not exist. Both full descriptions should stay. The fact that id is the primary key should also be stated once, with the column list, not recognised by name in separate places. The CREATE statement and identity hash must not change.

onValidateSchema builds an expected TableInfo, reads the live one, and on inequality returns a failed ValidationResult whose message is the two TableInfo objects printed one after the other. The verdict is right, but the message leaves the real work to the reader. With eleven columns on each side, a single flipped NOT NULL is easy to miss, and an extra index sits at the end of a long dump.

The information needed for a better message is already there. Both tables are in hand at the point of failure, and TableInfo exposes its columns, foreign keys and indices. What is missing is a step that walks the two objects and states what differs. I want that step to run only after expected != found, so a matching table takes exactly the same path as before and still returns ValidationResult(true, null).

The second awkwardness is in how the columns are described. COLUMNS is a list of Triple, and a Triple has no room for the primary key. So the check name == "id" appears twice: once to give the expected column primary key position 1, and once to put PRIMARY KEY AUTOINCREMENT into the CREATE statement. The list is meant to be the single description of the table, yet this fact lives outside it. If only one of the two checks is altered, the created table and the expected table disagree, which is the drift the header comment says cannot happen. Now that failures are to be explained column by column, I want the expected side to come from a complete description.

I therefore replace the Triple with a small private class, SeamlessSyncColumn, holding name, type, notNull and primaryKey. It renders itself in both forms, toSql() for the CREATE statement and toTableInfoColumn() for validation. Keeping the two renderings side by side makes it obvious that they belong together. notNull defaults to true because ten of the eleven columns are NOT NULL, so the list now shows the exceptions: primaryKey = true on id and notNull = false on reflow_page.

The strict constraint is the SQL text. The identity hash is derived from CREATE_SQL and stored in room_master_table, so even one changed space would make existing files look like a different schema. toSql() keeps the same pieces in the same order. For id it gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", for event_type "`event_type` TEXT NOT NULL", and for reflow_page "`reflow_page` INTEGER", exactly what the inline lambda gives today. The order of the list and the ", " separator also stay, so the hash stays too.

For the comparison I considered checking type, notNull and primaryKeyPosition one by one. I prefer the equality of TableInfo.Column, because that is what decides expected != found in the first place. As I understand Room, it compares type affinity and not the spelling of the type, so a live column declared INT is accepted where INTEGER is expected. A hand-written string comparison would list that as a difference beside the real one and send the reader the wrong way.

Take a live table whose reflow_page is INTEGER NOT NULL and which otherwise matches. Today the message contains the Expected and Found sections and stops there. With the new code the same two sections are followed by a Differences section with one line, " - column reflow_page should be INTEGER but is INTEGER NOT NULL". As a second example, a table with the right columns and an extra index called index_events_time fails today with no word about why. It will then say " - index index_events_time is not expected".

A table that is absent needs its own case. TableInfo.read should return an empty column map for it, since the pragma it relies on yields no rows, and a real SQLite table always has at least one column. Without special handling the message would carry eleven separate "is missing" lines. One line saying that the table does not exist is both shorter and more accurate, so describeDifferences returns that early.

Two smaller cases affect the wording. SQLite allows a column with no declared type, which would print as an empty string, so describeColumn writes "untyped" for it. The live primary key may also cover different columns, or several of them, so the description prints the position number and not just a yes or no. For foreign keys I name the referenced table, because SQLite foreign keys often have no name of their own.

I append to the existing message and do not replace it. The two dumps remain useful when several things are wrong at once, and anything that looks at the start of the text still finds it. Room probably puts this message into the exception it throws when a migrated or prepackaged database does not fit, so that is where the extra lines should show up. No caller has to change: the database creates the delegate with just itself as the argument, and the constructor keeps that shape.

I leave one limit alone. The expected column records only a primary key position, so a live id that is a plain INTEGER PRIMARY KEY without AUTOINCREMENT probably still passes. Rejecting it would change which databases are accepted, and this work is only about explaining a rejection that already happens.

A test should pin the stored hash first, by creating the tables and comparing identity_hash in room_master_table with the value the present code writes. It should then validate a freshly created table and expect success. After that it can build tables by hand with a missing column, an additional column, a wrong type, a nullable id and an extra index, and check that each message names that one difference and nothing else. A last case should validate an empty database and expect only the line about the missing table.

@@ -3,7 +3,8 @@
  * That list feeds both the CREATE statement and the expected table used in validation, so the two
  * cannot drift apart. The identity hash comes from that statement, so any column change also
  * changes the hash stored in room_master_table. Room calls createAllTables on a new file and
- * onOpen on each open, and uses onValidateSchema to compare the live table.
+ * onOpen on each open, and uses onValidateSchema to compare the live table. When that table does
+ * not match, the failed result also lists each difference.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 import androidx.sqlite.execSQL
 import com.solvirel.data.seamlesssync.db.SeamlessSyncDatabase
 import java.security.MessageDigest
+
+/**
+ * One column of seamless_sync_events, in the two forms the delegate needs: the CREATE statement's
+ * text and the TableInfo.Column that validation expects. Both must describe the same column.
+ */
+private class SeamlessSyncColumn(
+    val name: String,
+    private val type: String,
+    private val notNull: Boolean = true,
+    private val primaryKey: Boolean = false,
+) {
+    /** The identity hash is taken over this text, so even its spacing must not change. */
+    fun toSql(): String =
+        "`$name` $type" + (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") + (if (notNull) " NOT NULL" else "")
+
+    /** Position 1 marks the only primary key column, 0 a column outside the key. */
+    fun toTableInfoColumn(): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0)
+}
 
 /**
  * Opens SeamlessSyncDatabase (SeamlessSyncDatabase_Impl.createOpenDelegate): its one table,
@@ -62,39 +82,65 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val columns = LinkedHashMap<String, TableInfo.Column>()
-        for ((name, type, notNull) in COLUMNS) {
-            // Only id gets primary key position 1 and every other column gets 0, matching the
-            // PRIMARY KEY that CREATE_SQL puts on id alone.
-            columns[name] = TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0)
-        }
+        val columns = COLUMNS.associate { it.name to it.toTableInfoColumn() }
         // No foreign keys or indices are expected, so an index on the live table makes the check
         // fail.
         val expected = TableInfo("seamless_sync_events", columns, HashSet(), HashSet())
         val found = TableInfo.read(connection, "seamless_sync_events")
-        // On a mismatch a failed result carrying both table descriptions is returned, and the
-        // table is left unchanged here.
+        // On a mismatch a failed result carrying both table descriptions and their differences is
+        // returned, and the table is left unchanged here.
         if (expected != found) {
-            return ValidationResult(false, "seamless_sync_events(SeamlessSyncEventRoomEntity).\n Expected:\n$expected\n Found:\n$found")
+            val differences = describeDifferences(expected, found)
+            return ValidationResult(false, "seamless_sync_events(SeamlessSyncEventRoomEntity).\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences")
         }
         return ValidationResult(true, null)
     }
 
+    /**
+     * Gives one line per difference. Columns are compared with TableInfo.Column's own equality, the
+     * one that decides the validation, so nothing is listed that validation accepts.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table always has a column, so an empty map means there is no such table.
+        if (found.columns.isEmpty()) {
+            return " - the table does not exist"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences += "column $name is missing"
+            } else if (column != actual) {
+                differences += "column $name should be ${describeColumn(column)} but is ${describeColumn(actual)}"
+            }
+        }
+        (found.columns.keys - expected.columns.keys).mapTo(differences) { "column $it is not expected" }
+        (found.foreignKeys - expected.foreignKeys).mapTo(differences) {
+            "foreign key to ${it.referenceTable} is not expected"
+        }
+        (found.indices.orEmpty() - expected.indices.orEmpty()).mapTo(differences) { "index ${it.name} is not expected" }
+        return differences.joinToString("\n") { " - $it" }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        column.type.ifEmpty { "untyped" } + (if (column.notNull) " NOT NULL" else "") +
+            (if (column.primaryKeyPosition > 0) " at primary key position ${column.primaryKeyPosition}" else "")
+
     companion object {
         const val VERSION = 1
 
-        private val COLUMNS: List<Triple<String, String, Boolean>> = listOf(
-            Triple("id", "INTEGER", true),
-            Triple("event_type", "TEXT", true),
-            Triple("occurred_at", "INTEGER", true),
-            Triple("timezone", "TEXT", true),
-            Triple("word_document_id", "INTEGER", true),
-            Triple("api_version", "INTEGER", true),
-            Triple("percent_complete", "REAL", true),
-            Triple("offset_type", "TEXT", true),
-            Triple("offset", "INTEGER", true),
-            Triple("reflow_page", "INTEGER", false),
-            Triple("calendar_date", "TEXT", true),
+        private val COLUMNS: List<SeamlessSyncColumn> = listOf(
+            SeamlessSyncColumn("id", "INTEGER", primaryKey = true),
+            SeamlessSyncColumn("event_type", "TEXT"),
+            SeamlessSyncColumn("occurred_at", "INTEGER"),
+            SeamlessSyncColumn("timezone", "TEXT"),
+            SeamlessSyncColumn("word_document_id", "INTEGER"),
+            SeamlessSyncColumn("api_version", "INTEGER"),
+            SeamlessSyncColumn("percent_complete", "REAL"),
+            SeamlessSyncColumn("offset_type", "TEXT"),
+            SeamlessSyncColumn("offset", "INTEGER"),
+            SeamlessSyncColumn("reflow_page", "INTEGER", notNull = false),
+            SeamlessSyncColumn("calendar_date", "TEXT"),
         )
 
         /**
@@ -104,9 +150,7 @@
          */
         private val CREATE_SQL: String =
             "CREATE TABLE IF NOT EXISTS `seamless_sync_events` (" +
-                COLUMNS.joinToString(", ") { (name, type, notNull) ->
-                    "`$name` $type" + (if (name == "id") " PRIMARY KEY AUTOINCREMENT" else "") + (if (notNull) " NOT NULL" else "")
-                } + ")"
+                COLUMNS.joinToString(", ") { it.toSql() } + ")"
 
         /**
          * Each of MD5's 16 bytes prints as two lowercase hex digits, giving 32 characters; %02x
